An npc's perception list can only grow at the tail or shrink from the head. Once an entity is in it, there is no way to ask whether it is already perceived, and no way to drop it when it dies, leaves sight or otherwise stops mattering, short of popping and reinserting everything. That is clumsy and leaves stale entities queued for the npc to react to.

The list should answer whether a given entity is in it. It should also be able to forget a given entity, keeping the rest in their original order and keeping the reported length correct. Existing head popping and appending must behave exactly as today.

The list is a hand-rolled doubly linked FIFO. `insert` appends a new `PerceptionElement` at `last` and increments `length`. `popHead` takes the head off: it calls `empty()` when head and last are the same element, and otherwise moves `head` forward, clears its prev link and decrements `length`. Together with `empty()`, those are the only mutations. Nothing walks the chain, so a caller cannot look inside the list or take anything out of the middle. An entity that stops being relevant stays queued until it reaches the head.

I want two public queries that rest on the list's own job. `contains(Entity)` walks from `head` and says whether the entity is present. `remove(Entity)` forgets an entity. `insert` never checks for duplicates, so the same entity can sit in the list more than once. A dead entity should vanish entirely, not just lose its first copy. So `remove` drops every element carrying that entity and returns true if it dropped at least one.

Unlinking a node from the middle touches four pointers and the two ends of the list. `popHead` already does a special case of the same thing. Rather than write the pointer logic twice, I add a private `unlink(PerceptionElement)` helper. It splices the element's prev and next together and updates `head` when prev is null and `last` when next is null. It also nulls the removed element's own links and decrements `length`. `popHead` then becomes "guard against empty, unlink head, return its entity". I check that this keeps its behaviour. For a single element, prev and next are both null, so `head` and `last` become null and `length` drops from 1 to 0. `empty()` produces the same state, since `length` is always the element count: only `insert`, `empty` and the unlinking paths change it. For a longer list, prev is null, so `head` becomes the old second element and that element's prev is cleared through `setPrev(null)`, which is exactly what `head.setPrev()` did. One difference is that the popped element now also loses its next link. That element never escapes the class, so nobody can observe it, and it no longer keeps the rest of the chain reachable.

I compare entities by reference with `==`, not `equals`. The list holds references to live entities the npc saw, and "forget this entity" means that very object. `==` is also safe when a caller passes null or when an element was inserted with a null perception. I don't know whether `Entity` overrides `equals`. If it probably doesn't, both comparisons behave the same anyway.

In `remove` I must read `k.getNext()` before calling `unlink(k)`, because unlinking clears the element's next pointer. Otherwise the walk would stop after the first match. The loop saves the successor first and then continues from it. That also handles adjacent duplicates and matches at the head or at the tail, where `unlink` moves `head` or `last` accordingly.

Take the list A, B, A with length 3. Today the only option is popping, so A can't be forgotten without losing B too. With the new code, `contains(A)` is true. `remove(A)` unlinks the first A, which makes B the head with a null prev. It then unlinks the last A, which makes B also `last` with a null next. The list becomes B alone with length 1, and the call returns true. A second `remove(A)` finds nothing and returns false, leaving length 1. On a single-element list holding C, `popHead()` still returns C and leaves an empty list with length 0, as before. On an empty list, `popHead()` still returns null.

A test should pin down several things. Removal must keep order across head, middle and tail matches. All duplicates must go. The return value must be false for an absent entity. `getLength` must agree with a walk after each operation. After removing everything, `popHead` must return null and `insert` must work again from the empty state, which checks that `head` and `last` were both reset. No other class needs to change, because `insert`, `empty`, `getLength` and the `popHead` contract keep their signatures and results.

@@ -89,19 +89,47 @@
 	}
 	
 	/**
+	 * Checks whether the given entity is currently in the list.
+	 * @param perception The entity to look for.
+	 * @return true if the entity is perceived at least once, false otherwise.
+	 */
+	public boolean contains(Entity perception){
+		PerceptionElement k = head;
+		while (k != null){
+			if (k.getPerception() == perception) return true;
+			k = k.getNext();
+		}
+		return false;
+	}
+	
+	/**
 	 * Pop head. Removes the head item of the perception list.
 	 * @return The perception entity that was at the list start. If list is empty null is returned.
 	 */
 	public Entity popHead(){
 		if (head == null) return null;
 		PerceptionElement k = head;
-		if (head == last) empty();
-		else{ 
-			head = k.getNext();
-			head.setPrev();
-			length--;
+		unlink(k);
+		return k.getPerception();
+	}
+	
+	/**
+	 * Removes every occurrence of the given entity from the list, keeping the order of the rest.
+	 * @param perception The entity the npc should no longer perceive.
+	 * @return true if at least one element was removed, false otherwise.
+	 */
+	public boolean remove(Entity perception){
+		boolean removed = false;
+		PerceptionElement k = head;
+		while (k != null){
+			PerceptionElement next = k.getNext();
+			if (k.getPerception() == perception){
+				unlink(k);
+				removed = true;
+			}
+			k = next;
 		}
-		return k.getPerception();
+		return removed;
 	}
 	
 	/**
@@ -130,4 +158,20 @@
 		}
 	}
 	
+	/**
+	 * Detaches the given element from the list and updates head, last and length.
+	 * @param element An element currently contained in this list.
+	 */
+	private void unlink(PerceptionElement element){
+		PerceptionElement prev = element.getPrev();
+		PerceptionElement next = element.getNext();
+		if (prev == null) head = next;
+		else prev.setNext(next);
+		if (next == null) last = prev;
+		else next.setPrev(prev);
+		element.setPrev();
+		element.setNext();
+		length--;
+	}
+	
 }
